The main asset load can only run as one blocking call. After construction the game calls the loader once and the thread stalls until every texture and sound in the main list is ready. A loading screen cannot animate or show how far along it is, even though a "loading" particle is set up for exactly that screen. I want the main list to be loadable a slice at a time, once per frame, with a 0-to-1 progress value that ignores the startup assets. The existing blocking call must keep working. Calling it a second time should no longer re-register every entry and log a duplicate-name error for each.

At the moment `loadGameAssets` calls `loadParticleAtlases`, then hands `assetList.assets` to `loadAssets`. That method walks the list, calls `loadAsset(asset, false)` for each entry, and then calls `assetManager.finishLoading()`. So queueing and waiting are fused into one method, and there is no way to queue the main list without blocking. The startup path behaves the same way, which is acceptable there because it is short: fonts, pre-assets and a few atlases. The main list is the large one, and it is the one a loading screen has to sit in front of.

The AssetManager already supports incremental loading. Its `update(int millis)` loads for roughly that long and returns true once nothing is left in the queue. `getLoadedAssets()` and `getQueuedAssets()` report counts. The loader just never uses them, because queueing and `finishLoading` always arrive together. What the fix needs is to pull those two halves apart and expose the non-blocking half to whatever draws the loading screen.

I split `loadAssets` into a `queueAssets` that only registers and queues, and a `loadAssets` that calls it and then blocks once, exactly as before. The javadoc on `loadAssets` still reads true: it queues every entry without waiting and then blocks once. The startup path keeps calling `loadAssets`, so startup is unchanged.

On top of that, `queueGameAssets` does the first half of the old `loadGameAssets`. It fills the particle map and queues `assetList.assets`, and it does not wait. `loadGameAssets` becomes `queueGameAssets` followed by `finishLoading`, then sets a loaded flag. The one caller, in the platform application, constructs the loader and calls `loadGameAssets` immediately. It therefore gets the same result as today: particle handles in the map, every main asset loaded when the call returns.

For per-frame use there is `updateGameAssets(int budgetMillis)` and a no-argument form that uses a 16 ms default. The default is kept as a public constant so it can be tuned in one place. Each form queues the game assets if that has not happened yet, which avoids forcing callers to remember a separate first step. It then calls `assetManager.update(budgetMillis)` and returns true once everything is done.

I considered reading `assetManager.getProgress()` directly. It measures over everything the manager has ever loaded, so it would start well above zero: the startup pre-assets, the data atlas, the Spine atlases and their textures are all already counted.

So `queueGameAssets` records `getLoadedAssets()` just before queueing, in `loadedBeforeGameAssets`. Progress is then computed as loaded-since-then over that plus `getQueuedAssets()`. For example, say startup left 20 assets loaded and the main list queues 30. The manager's own progress would read 20/50 = 0.4 before a single game asset exists. The new value reads 0 / (0 + 30) = 0. After twelve more have loaded it reads 12 / (12 + 18) = 0.4, which is what a bar should show.

Dependencies pulled in by the manager, such as an atlas's page texture, show up in both the loaded and queued counts, so they stretch the scale a little rather than breaking it. I clamp to 1 and floor the loaded delta at 0 to be safe.

There are edge cases in the progress value. Before anything is queued it returns 0. Once the loaded flag is set it returns 1. If the queue is empty right after queueing, it returns 1 rather than dividing by zero. That can happen on WebGL, where sounds and music go to the native `LoadSound_H5` instead of the manager and optional textures are never queued. In that case the next `updateGameAssets` call sees the manager finished and sets the flag.

On WebGL the native sound loads are not tracked at all, so the bar can only reflect textures there. That matches how those sounds are handled today, and I leave it alone.

I guard against queueing twice with a `gameAssetsQueued` flag. Without it, a screen that calls `updateGameAssets` after the blocking load, or a repeated call to `loadGameAssets`, would run every entry through `registerAsset` again. Each one would then hit the duplicate branch and log "Erro trung ten" with its paths. The particle map would also be refilled with the same handles.

With the flag, the second call is a no-op for queueing. `finishLoading` returns immediately because nothing is pending. This is the one behaviour change a caller could notice: a second `loadGameAssets` no longer produces that flood of log lines. The task states it.

Mixing both paths also works. If a screen calls `updateGameAssets` for a few frames and then something calls `loadGameAssets`, the queue step is skipped and `finishLoading` completes the rest. `updateGameAssets` afterwards returns true straight away from the loaded flag without touching the manager.

For symmetry with `getTextureRegion`, `getMusic` and `getParticleAtlas`, I add a static `getLoadProgress` that reads from `instance`. A loading screen can then query it without holding a reference. I update the class javadoc's list of static lookups to include it.

While loading is incremental, `getTextureRegion` still works for anything in the data atlas, since that atlas is loaded at startup. A standalone texture or a `getMusic` lookup will throw until the asset is in, so screens should only use those after `updateGameAssets` has returned true or `isGameAssetsLoaded` reports it. The file header says `loadGameAssets` must follow construction. I reword it to cover the incremental path too, because `queueGameAssets` has the same dependency on the particle map that `loadStartupAssets` creates.

A test should pin down several things. With a stubbed manifest, `loadGameAssets` must leave the particle map holding both "loading" and the game keys, and must leave `isGameAssetsLoaded` true. A second `loadGameAssets` must not change the size of `textureAssets` and must not log duplicates. `getGameAssetsProgress` must read 0 before queueing and 1 after completion, and must never exceed 1 or drop below 0 while `updateGameAssets` is being pumped. Finally, pumping `updateGameAssets(0)` repeatedly must eventually return true.

@@ -4,7 +4,10 @@
  * the manifest's late assets, then runs the startup load. That load builds the fonts, waits on the
  * pre-assets, opens the data and Spine atlases, and seeds the particle map with its "loading"
  * entry. loadGameAssets must come after construction, because it fills the particle map created
- * during startup and then waits on the main asset list. Each entry is registered by name before it
+ * during startup and then waits on the main asset list. A loading screen can instead call
+ * queueGameAssets (or just updateGameAssets) and pump updateGameAssets once per frame, reading
+ * getGameAssetsProgress for a 0-to-1 value; both paths share one queue step, so the main list is
+ * queued at most once. Each entry is registered by name before it
  * is queued, so a duplicate name is logged and skipped.
  */
 package CalmeVo;
@@ -29,8 +32,8 @@
 import java.util.Map;
 
 /**
- * A static instance is kept so that getTextureRegion, getMusic and getParticleAtlas can be called
- * without a reference.
+ * A static instance is kept so that getTextureRegion, getMusic, getParticleAtlas and
+ * getLoadProgress can be called without a reference.
  */
 public class Loader {
     // Load screen resources
@@ -75,6 +78,25 @@
      */
     public Map<String, FileHandle> particleAtlases;
     public FileHandle particleDir;
+
+    /**
+     * Time slice in milliseconds that updateGameAssets spends loading when no budget is given.
+     */
+    public static final int DEFAULT_UPDATE_BUDGET_MS = 16;
+    /**
+     * Set once the particle map and the main asset list have been queued, by queueGameAssets or
+     * loadGameAssets, so that the list is never registered and queued twice.
+     */
+    public boolean gameAssetsQueued;
+    /**
+     * Set once every queued game asset has finished loading.
+     */
+    public boolean gameAssetsLoaded;
+    /**
+     * Number of assets the manager had already loaded when the game assets were queued; progress
+     * is measured from here so that the startup assets do not count.
+     */
+    private int loadedBeforeGameAssets;
 
     /**
      * Steps run in a fixed order: the loaders are registered before anything is queued, and the
@@ -119,6 +141,13 @@
      */
     public static Music getMusic(String path) {
         return instance.assetManager.get(path, Music.class);
+    }
+
+    /**
+     * Progress of the game asset load on the last-built instance, from 0 to 1.
+     */
+    public static float getLoadProgress() {
+        return instance.getGameAssetsProgress();
     }
 
 
@@ -210,9 +239,29 @@
     }
 
 
+    /**
+     * Blocking path: queues the game assets if that has not happened yet, then waits for them and
+     * for anything else still queued.
+     */
     public void loadGameAssets() {
+        this.queueGameAssets();
+        this.assetManager.finishLoading();
+        this.gameAssetsLoaded = true;
+    }
+
+    /**
+     * Non-blocking path: fills the particle map and queues the main asset list without waiting,
+     * so a loading screen can keep drawing while updateGameAssets is called once per frame.
+     * Calling it again, or after loadGameAssets, does nothing.
+     */
+    public void queueGameAssets() {
+        if (this.gameAssetsQueued)
+            return;
+
+        this.gameAssetsQueued = true;
+        this.loadedBeforeGameAssets = this.assetManager.getLoadedAssets();
         this.loadParticleAtlases();
-        this.loadAssets(this.assetList.assets);
+        this.queueAssets(this.assetList.assets);
     }
 
     /**
@@ -220,14 +269,63 @@
      * queued earlier.
      */
     public final void loadAssets(List<AssetEntry> assetEntryList) {
+        this.queueAssets(assetEntryList);
+        this.assetManager.finishLoading();
+    }
+
+    /**
+     * Registers and queues every entry without waiting; the caller decides whether to block with
+     * finishLoading or to load a slice at a time with updateGameAssets.
+     */
+    public final void queueAssets(List<AssetEntry> assetEntryList) {
         Iterator<AssetEntry> iterator = assetEntryList.iterator();
 
         while (iterator.hasNext()) {
             AssetEntry asset = iterator.next();
             this.loadAsset(asset, false);
         }
-
-        this.assetManager.finishLoading();
+    }
+
+    public boolean updateGameAssets() {
+        return this.updateGameAssets(DEFAULT_UPDATE_BUDGET_MS);
+    }
+
+    /**
+     * Lets the manager load for about the given number of milliseconds and returns true once
+     * every queued asset is ready. Queues the game assets first if that has not happened yet.
+     */
+    public boolean updateGameAssets(int budgetMillis) {
+        if (this.gameAssetsLoaded)
+            return true;
+
+        this.queueGameAssets();
+        if (this.assetManager.update(budgetMillis))
+            this.gameAssetsLoaded = true;
+        return this.gameAssetsLoaded;
+    }
+
+    /**
+     * Fraction of the game assets loaded so far: 0 before they are queued, 1 once they are done.
+     * Assets loaded during startup are left out; dependencies pulled in by the manager count on
+     * both sides of the fraction.
+     */
+    public float getGameAssetsProgress() {
+        if (this.gameAssetsLoaded)
+            return 1f;
+        if (!this.gameAssetsQueued)
+            return 0f;
+
+        int loaded = this.assetManager.getLoadedAssets() - this.loadedBeforeGameAssets;
+        if (loaded < 0)
+            loaded = 0;
+        int queued = this.assetManager.getQueuedAssets();
+        if (loaded + queued == 0)
+            return 1f;
+        return Math.min(1f, (float) loaded / (loaded + queued));
+    }
+
+    public boolean isGameAssetsLoaded() {
+        return this.gameAssetsLoaded;
     }
 
     /**
